The surface view reads the activity's orientation only once, when it is built. If the host activity handles rotation itself instead of being recreated, the view keeps filtering surface sizes against the old orientation. After turning a portrait game to landscape, the new landscape size is dropped, so native code keeps rendering at the old portrait size. A plain width and height swap is also treated as "no change".

When the orientation changes while the view stays alive, the view should follow the new orientation. The next surface size that fits it should reach native code. Apps that get recreated on rotation should behave exactly as today.

Today `m_bPortrait` is set once in `init`, from the activity's configuration, and never again. Two callbacks depend on it. `surfaceChanged` returns early when a size has the wrong shape for the orientation: width greater than height in portrait, height greater than width in landscape. `surfaceCreated` uses the same test to decide whether to reset the recorded size to -1. `surfaceChanged` also drops any size that equals the recorded one or equals it with width and height swapped. That is reasonable for a locked orientation, where a swapped size is only a transient.

The gap is an activity that declares it handles orientation changes itself. The view is then not rebuilt, so `init` does not run again. Take a portrait game whose surface reached native code at 1080x1920, so both recorded pairs hold 1080x1920. After rotation the holder reports 1920x1080. The first branch fails because the recorded size is not 0. The second branch matches the swapped pair, logs "No Changed Size" and returns. Native code stays at 1080x1920. A landscape size that is not an exact swap, such as 1920x1000, gets past that branch. It is then rejected because `m_bPortrait` is still true and its width exceeds its height. Either way the rotated size is never delivered.

The fix is for the view to react to configuration changes. View already offers `onConfigurationChanged(Configuration)`, and it probably runs before the relayout that produces the new `surfaceChanged`. In it I recompute the orientation from the new configuration. If the orientation really changed, I store it in `m_bPortrait` and set the recorded surface size to -1. That is the same marker `surfaceCreated` already uses for "the next matching size must go through". With -1 the first branch fails because the width is not 0. The swap branch fails because no real size equals -1. The orientation filter then runs against the new flag, so 1920x1080 passes, is recorded, and goes to `nativeJavaSurfaceChanged`.

I considered dropping the swap check instead. That would change behaviour for every locked-orientation app, which today relies on it to ignore transient swapped sizes. Reusing the -1 marker only affects the moment right after a real orientation change, so apps that are recreated on rotation behave exactly as before. For them a new view runs `init` with the new configuration, and the new callback sees no difference.

To keep one definition of "portrait" and of "this size fits", I move the two small checks into private static helpers. `isPortrait(Configuration)` compares against `ORIENTATION_PORTRAIT`, as `init` does now, so any other value still counts as landscape. `fitsOrientation(width, height)` returns `width <= height` in portrait and `height <= width` otherwise, the exact negation of the early returns it replaces. `init`, `surfaceChanged`, `surfaceCreated` and the new override all use them, so the filter cannot drift between the places that decide what reaches native code. A square size still fits both orientations, as today. `init` keeps its try/catch around the resource lookup.

The state is static, and the callbacks act for the most recently constructed view. A stale view that still receives configuration changes must not disturb it, so the override returns early unless `this == mSurfaceView`. It also returns early when the orientation is unchanged. That way other configuration changes, such as locale or keyboard, never touch the recorded size.

The -1 reset applies only when a size is recorded, meaning either dimension is non-zero. After `surfaceDestroyed`, or right after a create whose frame fitted, the recorded size is 0. Leaving it at 0 keeps the existing paths. If nothing has been notified yet, the first size is still only stored. If something was notified, the first branch already fails, and the new flag decides. If the surface was created with the wrong shape, the recorded size is already -1 and simply stays -1.

Some comments become inaccurate and need updating. The field comment on `m_nSurfaceWidth` says -1 only follows a create whose frame did not fit. It must also mention an orientation change. `m_bPortrait` gets its own comment saying it is refreshed on configuration changes. The "Ignore sizes that don't match" comment and the `surfaceCreated` comments stay true as written.

A test should pin down three things. For a view whose recorded and notified size is 1080x1920, a configuration change to landscape followed by `surfaceChanged` with 1920x1080 should reach native code with 1920x1080. A configuration change that keeps portrait should leave a following 1920x1080 swap ignored, as today. A change delivered to a view other than the latest one should leave `m_bPortrait` unchanged. The existing touch tests are unaffected, since `onTouchEvent` is not involved.

@@ -25,7 +25,7 @@
 
 	/**
 	 * The last size seen from the holder is 0 after create or destroy, or -1 after a create whose
-	 * frame did not fit the orientation.
+	 * frame did not fit the orientation or after an orientation change while a size was recorded.
 	 */
 	private static int m_nSurfaceWidth;
 	private static int m_nSurfaceHeight;
@@ -35,6 +35,10 @@
 	 */
 	private static int m_nXQGESurfaceWidth;
 	private static int m_nXQGESurfaceHeight;
+	/**
+	 * Whether the activity is in portrait. It is read in init and refreshed by
+	 * onConfigurationChanged, so sizes are filtered against the current orientation.
+	 */
 	private static boolean m_bPortrait = true;
 
 	private static String TAG = "XQGESurfaceView";
@@ -75,6 +79,42 @@
 		super.onDetachedFromWindow();
 		Log.i(TAG, "XQGESurfaceView onDetachedFromWindow", null);
 
+	}
+
+	/**
+	 * Called when the activity handles an orientation change itself instead of being recreated.
+	 * The orientation flag follows the new configuration, and a recorded size is set to -1 so the
+	 * next size that fits reaches native code even if it only swaps width and height.
+	 */
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the most recently constructed view drives the static state.
+		if (this != mSurfaceView)
+			return;
+
+		boolean portrait = isPortrait(newConfig);
+		Log.i(TAG, "XQGESurfaceView onConfigurationChanged m_bPortrait:" + portrait, null);
+		if (portrait == m_bPortrait)
+			return;
+
+		m_bPortrait = portrait;
+		// Without a recorded size (0 after create or destroy) the existing checks already decide.
+		if (m_nSurfaceWidth != 0 || m_nSurfaceHeight != 0) {
+			m_nSurfaceWidth = m_nSurfaceHeight = -1;
+		}
+	}
+
+	private static boolean isPortrait(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Whether a size has the shape of the current orientation. A square size fits both.
+	 */
+	private static boolean fitsOrientation(int width, int height) {
+		if (m_bPortrait)
+			return width <= height;
+		return height <= width;
 	}
 
 	/**
@@ -94,7 +134,7 @@
 
 
 		try {
-			m_bPortrait = mXQGEActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			m_bPortrait = isPortrait(mXQGEActivity.getResources().getConfiguration());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,13 +167,8 @@
 				}
 
 				// Ignore sizes that don't match the activity's orientation
-				if (m_bPortrait) {
-					if (width > height)
-						return;
-				} else {
-					if (height > width)
-						return;
-				}
+				if (!fitsOrientation(width, height))
+					return;
 
 				// Sizes are recorded before the native call. For example, after a recreate,
 				// portrait 1080x1800 passes every check and is sent.
@@ -157,14 +192,8 @@
 				// also fails, so that size goes straight to native code.
 				m_nSurfaceWidth = m_nSurfaceHeight = 0;
 				
-				if (m_bPortrait) {
-					if (w > h) {
-						m_nSurfaceWidth = m_nSurfaceHeight = -1;
-					}
-				} else {
-					if (h > w) {
-						m_nSurfaceWidth = m_nSurfaceHeight = -1;
-					}
+				if (!fitsOrientation(w, h)) {
+					m_nSurfaceWidth = m_nSurfaceHeight = -1;
 				}
 
 
